When a playlist plays in the random order, going back does not return to the track that played before. It picks yet another track at random, so a listener who skips ahead by accident cannot get back, and going forward again after that is random too.

In the random order, "previous" should walk back through the tracks actually played, and "next" should retrace those steps before picking new tracks at random. A rebuilt version of the same playlist should be able to keep that history, even when its tracks have moved to different positions.

Today `step` handles the random play order in one place. When `playOrder == PlayOrder.RANDOM` it sets `currentIndex = RANDOM.nextInt(count)` and returns true, whatever the direction. `previous()` calls `step(-1)`, so in random order it does exactly what `next` does. The sequential and shuffle orders do not have this problem. Their order is fixed (the plain index, or the cached `shuffled` array), so stepping back by one position really reaches the track heard before. Random order keeps no order and no record, so going back has nothing to go back to.

The fix is to remember which tracks were current, in the order they became current. I keep a list of earlier current indexes, latest last, called `history`. I also keep a second list, `forward`, for tracks left behind while going back. `next` can then retrace them before drawing a new random track. That is the behaviour people expect from a back and forward pair. Without the second list, going back twice and then forward once would jump somewhere random, and the two tracks just left would be lost.

Where should remembering happen? Every move goes through one of two routes: `step` for next and previous, and `setCurrentIndex` for a page or the service choosing a track directly. I route both through one private `moveTo(index)`. It records the old current index when the index really changes and both the old and new index are valid, then clears `forward`. Requiring both to be valid matters. The initial -1 must never be recorded, and neither should a reset to -1 when playback is cleared. Skipping the record when the random draw lands on the current track again keeps one track from being stacked on itself. Clearing `forward` on any fresh move follows the browser rule: once you go somewhere new, the old "forward" path no longer applies.

Recording in every play order, not only in random, is deliberate. If someone listens sequentially for a while and then switches to random, the first "previous" still returns to the track they just heard. It does not fall back to a random one. In sequential and shuffle order the history is recorded but not consulted, because those orders already step back correctly. Their results stay exactly as before. The non-random branch of `step` computes the same position; only the final assignment now goes through `moveTo`.

Going back in random order pops entries from `history` until it finds one that is a valid index and differs from the current track. It pushes the current track onto `forward`, then makes the popped track current. It writes `currentIndex` directly here, not through `moveTo`, because `moveTo` would push the current track back into history and clear `forward`. That would undo the step. Entries can be stale: `shuffledOrder`'s comment already assumes the number of tracks can change. So a popped index past the end is simply skipped. When nothing usable remains, I keep today's behaviour: clear `forward`, draw a random index and return true. This fallback deliberately records nothing. Recording the track just left would create a loop where "previous" keeps bouncing between two tracks.

Going forward in random order mirrors this. It pops from `forward`, skips invalid or current indexes, and makes the found track current after pushing the current one onto `history`. Only when `forward` is empty does it draw at random, through `moveTo`. So a fresh random pick is recorded like any other move.

An example with five tracks in random order, current index 2. Today two `next` calls might give 4 and then 0. A `previous` then gives some random index, say 3, and another `previous` gives another random one. With the change, the two `next` calls give 4 and then 0, with `history` holding [2, 4]. The first `previous` pops 4, so `forward` becomes [0] and the current track is 4. The second `previous` pops 2, so `forward` is [0, 4] and the current track is 2. Now `next` pops 4 from `forward` and `history` becomes [2]. Another `next` pops 0 and `history` becomes [2, 4]. Only the `next` after that draws randomly again.

Second example: a freshly parceled playlist in random order with current index 1. Its history is empty, so `previous` draws at random exactly as now, and the result is unchanged. The `next(AdvanceReason.COMPLETED)` path with `ONE_TRACK` returns before reaching `step`, so a repeating track never touches the history.

Memory has to stay bounded, because a service can play random tracks for hours. `remember` drops the oldest entry once `history` exceeds a `HISTORY_LIMIT` of 100. Apart from copies taken from an older version, `forward` only gains an entry when one is popped off `history`, so it cannot grow beyond that either.

`setPlayOrder` already resets `shuffled`. It now also clears `forward`, since a retrace path built in random order has no meaning once the order changes. I keep `history` across order changes for the reason above. `setCurrentIndex` keeps its signature and still leaves `currentIndex` equal to the argument. Callers such as the episode screens that read `getCurrentIndex` afterwards get the same value. Its comment now says that the previous track is remembered.

There is one more gap. Pages rebuild their playlist when a feed expands again, and the result is a new object that `isSameAs` the old one but is not `isIdenticalTo` it. A fresh object would start with an empty history. I add a public method that copies the history and forward lists from an older version of the same playlist. It maps each remembered index to the older playlist's track URL and looks that URL up with `indexOf(String)` in the new list. Tracks that are gone are dropped, and moved tracks follow their URL. It does nothing for null, for a different playlist id, or for itself. `getUrl(index)` on the older list returns null for an invalid index. `indexOf` then compares each URL against null, finds nothing and returns -1, so stale entries vanish without a special case. Wiring this call into the pages comes later. The method exists so that they can.

I do not parcel the history. The parcel layout in `writeToParcel` and the `Parcel` constructor is shared by both ends and may sit in saved state, so I leave the layout unchanged. A parceled copy starts with empty lists, which the field initialisers guarantee because the parcel constructor delegates to the main one. The class comment now states that the history is not parceled.

A test should pin down several things. First, in random order two `previous` calls after two `next` calls return to the recorded indexes in reverse. Second, `next` afterwards retraces them before drawing randomly. Third, an empty history still yields a valid random index and true. Fourth, a direct `setCurrentIndex` to a new track clears the forward path. Fifth, sequential and shuffle stepping give the same indexes as before. Sixth, copying history into a reordered version maps by URL and drops missing tracks. Seventh, the history never exceeds 100 entries.

@@ -15,10 +15,14 @@
  * state the list draws, and the order and repeat mode the service advances by. The id (the key a
  * page builds it under, e.g. "Podcast3583/podcast_playlist") tells two versions of one playlist
  * apart from other playlists; the header fields (name, title, url, imageUrl, artist) describe it.
+ * The tracks made current before the current one are remembered, so that in the random play order
+ * the service can go back through them (and forward again); that history is not parceled.
  */
 public final class Playlist implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new PlaylistCreator();
 	private static final Random RANDOM = new Random();
+	/** The most tracks remembered to go back to; older ones are forgotten. */
+	private static final int HISTORY_LIMIT = 100;
 
 	final String id;
 	final String name;
@@ -34,6 +38,10 @@
 	int currentIndex = -1;
 	PlaybackState state = PlaybackState.Stopped;
 	private int[] shuffled;
+	/** Indexes of the tracks made current before the current one, the latest last. */
+	private final List<Integer> history = new ArrayList<Integer>();
+	/** Indexes gone back from in the random play order, the latest last, for next() to return to. */
+	private final List<Integer> forward = new ArrayList<Integer>();
 
 	Playlist(String id, String name, List<AudioItem> items) {
 		this.id = id;
@@ -161,8 +169,12 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Makes the index current. The track current before is remembered when both indexes are valid
+	 * and differ, so that previous() in the random play order can return to it.
+	 */
 	public void setCurrentIndex(int index) {
-		currentIndex = index;
+		moveTo(index);
 	}
 
 	/** True when the index is the current track's. */
@@ -193,6 +205,7 @@
 	public void setPlayOrder(PlayOrder playOrder) {
 		this.playOrder = playOrder;
 		shuffled = null;
+		forward.clear();
 	}
 
 	public void setRepeatMode(RepeatMode repeatMode) {
@@ -202,7 +215,8 @@
 	/**
 	 * Moves to the track after the current one in the play order and tells whether there is one.
 	 * A track that ended stays current when one track repeats; after the last track the playlist
-	 * starts over only when all tracks repeat.
+	 * starts over only when all tracks repeat. In the random play order it first returns to the
+	 * tracks gone back from with previous(), and picks a track at random only after them.
 	 */
 	public boolean next(AdvanceReason reason) {
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
@@ -211,7 +225,11 @@
 		return step(1);
 	}
 
-	/** Moves to the track before the current one in the play order and tells whether there is one. */
+	/**
+	 * Moves to the track before the current one in the play order and tells whether there is one.
+	 * In the random play order that is the track played before, while any is remembered, and a
+	 * track picked at random after that.
+	 */
 	public boolean previous() {
 		return step(-1);
 	}
@@ -222,8 +240,7 @@
 			return false;
 		}
 		if (playOrder == PlayOrder.RANDOM) {
-			currentIndex = RANDOM.nextInt(count);
-			return true;
+			return direction < 0 ? stepBackRandomly(count) : stepForwardRandomly(count);
 		}
 		int[] order = playOrder == PlayOrder.SHUFFLE ? shuffledOrder() : null;
 		int position = currentIndex;
@@ -242,8 +259,83 @@
 			}
 			position = (position + count) % count;
 		}
-		currentIndex = order != null ? order[position] : position;
+		moveTo(order != null ? order[position] : position);
 		return true;
+	}
+
+	/** Goes back to the latest remembered track, or to a random one when none is left. */
+	private boolean stepBackRandomly(int count) {
+		while (!history.isEmpty()) {
+			int index = history.remove(history.size() - 1);
+			if (isValidIndex(index) && index != currentIndex) {
+				if (isValidIndex(currentIndex)) {
+					forward.add(currentIndex);
+				}
+				currentIndex = index;
+				return true;
+			}
+		}
+		forward.clear();
+		currentIndex = RANDOM.nextInt(count);
+		return true;
+	}
+
+	/** Returns to the latest track gone back from, or moves to a random one when there is none. */
+	private boolean stepForwardRandomly(int count) {
+		while (!forward.isEmpty()) {
+			int index = forward.remove(forward.size() - 1);
+			if (isValidIndex(index) && index != currentIndex) {
+				if (isValidIndex(currentIndex)) {
+					remember(currentIndex);
+				}
+				currentIndex = index;
+				return true;
+			}
+		}
+		moveTo(RANDOM.nextInt(count));
+		return true;
+	}
+
+	/** Makes the index current, remembering the track left and dropping the way forward. */
+	private void moveTo(int index) {
+		if (index != currentIndex) {
+			if (isValidIndex(currentIndex) && isValidIndex(index)) {
+				remember(currentIndex);
+			}
+			forward.clear();
+		}
+		currentIndex = index;
+	}
+
+	private void remember(int index) {
+		history.add(index);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Takes over the remembered tracks of an older version of this playlist (e.g. before it was
+	 * expanded again), matched by their url, so that going back keeps working; tracks no longer in
+	 * this playlist are dropped. Does nothing for null, another playlist or this one.
+	 */
+	public void takeHistoryFrom(Playlist older) {
+		if (!isSameAs(older) || older == this) {
+			return;
+		}
+		history.clear();
+		forward.clear();
+		mapIndexes(older, older.history, history);
+		mapIndexes(older, older.forward, forward);
+	}
+
+	private void mapIndexes(Playlist older, List<Integer> from, List<Integer> to) {
+		for (int index : from) {
+			int mapped = indexOf(older.getUrl(index));
+			if (mapped >= 0) {
+				to.add(mapped);
+			}
+		}
 	}
 
 	/** A random order of all indexes, kept until the play order or the number of tracks changes. */
